The ad chain answer lumps two very different outcomes into one "parse error": an answer that the server sent correctly but that holds no ad, and an answer that is broken or not JSON at all. Callers cannot tell a normal no-fill from a faulty response. I want both to be distinguishable while keeping today's parse-error result as it is.

Today the constructor sets `parseError` in two ways. If any `JSONException` is thrown, the catch block sets it to true. If the JSON parses, it is set from `ads.adUnits.isEmpty() || ads.adUnits.get(0).chainItems.isEmpty()`. The class comment already calls the second case "no ad", but the only public answer is `hasParseError()`, so the difference is lost when the constructor returns. A server that has no fill for a request is behaving normally. A body such as "<html>" or an object without "ads" points to a real fault. A loader that retries, reports or backs off needs to treat these two cases differently.

I keep `hasParseError()` exactly as it is. The chain manager only goes on when it is false, and then reads `ads.adUnits.get(0).chainItems.get(0)` without further checks. Existing tests also expect an empty chain and an empty adunits array to count as parse errors. Changing that meaning would break both. So the new information is added next to the old flag. A `noAd` field is set only on the successful parse path, and `parseError` is taken from it, so its value cannot change. Two accessors expose the split: `isNoAd()` for a well-formed answer with no ad, and `isMalformed()` for a parse error that is not a no-ad case. I considered an enum status instead. Two booleans fit the existing `hasParseError()` style better, and they make it plain that both new states are parts of the old one.

Edge cases follow from where the exception can be thrown. A unit without a "chain" key, or without "adunits", makes `getJSONArray` throw. That answer is malformed, not no-ad, which is right because its structure is wrong. A first unit with an empty chain is no-ad even if a later unit has items, because the emptiness check only looks at index 0. I keep that rule unchanged. `noAd` stays false in the catch block, so `isNoAd()` and `isMalformed()` can never both be true, and on a parse error exactly one of them is. When `hasParseError()` is false, both are false. The class comment needs one more sentence saying the two kinds can be told apart.

Example inputs: for `{"ads":{"adunits":[]}}`, today `hasParseError()` is true and nothing more is known. After the change it is still true, `isNoAd()` is true and `isMalformed()` is false. For "<html>", `hasParseError()` stays true, `isNoAd()` is false and `isMalformed()` is true. For a normal answer with one item in the first chain, all three return false.

A test should cover the three inputs already used for parse errors. It should also check that a unit missing its "chain" key counts as malformed, and that a valid answer gives false for both new accessors. No caller has to change. The chain manager can probably use `isNoAd()` later to tell a no-fill apart from a failure.

@@ -11,12 +11,14 @@
  * {"ads":{"medium","timeout" (ms),"record_tmpl","adunits":[{"refresh_interval" (s),"refresh_max",
  * "chain":[{"type","media","width","height","ts","html","bid_round_val","transaction_url"}]}]}}.
  * An answer that does not parse, or has no ad unit or an empty first chain (no ad), is a parse
- * error.
+ * error. The two kinds can be told apart: {@link #isNoAd()} for a well-formed answer without an
+ * ad, {@link #isMalformed()} for an answer that does not parse.
  */
 public class ChainResponse {
 
     public Ads ads;
     private boolean parseError;
+    private boolean noAd;
 
     /** The "ads" object. */
     public static class Ads {
@@ -92,7 +94,8 @@
                 }
                 ads.adUnits.add(unit);
             }
-            parseError = ads.adUnits.isEmpty() || ads.adUnits.get(0).chainItems.isEmpty();
+            noAd = ads.adUnits.isEmpty() || ads.adUnits.get(0).chainItems.isEmpty();
+            parseError = noAd;
         }
         catch (JSONException e) {
             parseError = true;
@@ -102,4 +105,20 @@
     public boolean hasParseError() {
         return parseError;
     }
+
+    /**
+     * Whether the answer parsed but holds no ad: no ad unit, or an empty first chain.
+     * Such an answer also counts as a parse error.
+     */
+    public boolean isNoAd() {
+        return noAd;
+    }
+
+    /**
+     * Whether the answer does not parse: not JSON, or missing "ads", "adunits" or a "chain".
+     * Such an answer also counts as a parse error, but never as no ad.
+     */
+    public boolean isMalformed() {
+        return parseError && !noAd;
+    }
 }
